On the order confirmation screen, a tap on 提交 places the order at once. The user gets no chance to check what is about to be sent, although the remark and address go out with it, and an order without an address is sent without a word. A stray tap therefore creates a real order. Before anything is sent, the user should see a short summary of the book, specification, quantity, remark and whether an address is attached, and either accept it or go back with nothing changed. Repeated taps must not produce several prompts. The header texts stay as they are.

The right action of this screen is the one step that cannot be taken back, and today it has nothing in front of it. doRightImageClick opens with activity.showLoadingDialog(true), picks up bookBean?.postBean and goes straight on to sending. The comment at the top of the file describes the rest: the adapter's remark, list and parsed address are copied into postBean and posted, and every successful response goes to adapter.onOrderCreated. A tap and an order are the same event.

That matters because the data comes from two places. The book, the specification and the counts come from the parsed JSON and are drawn in the header view. The remark and the address come from the adapter, so they are probably entered or picked further down the list. At the moment of the tap the user may well have one half scrolled out of sight, and the address is the part most easily forgotten.

I want the tap to lead to a question instead. doRightImageClick shows a dialog with a summary and two buttons, and the sending moves into a private submitOrder that runs only from the positive button. The body of the sending code stays as it is, with the loading indicator still its first step, so the indicator appears after the user accepts and not behind the question.

The copying into postBean has to stay on the far side of the question. It would be easy to fill postBean first and build the summary from it, but then a user who backs out would leave a half-prepared order in an object that the header and the price request also read. Reading the adapter directly for the summary, and copying only in submitOrder, means that going back really changes nothing.

I considered asking the question in the adapter or in the controller that builds this presenter. The controller passes its context, the data string and itself, and it has no reason to know how a submission is worded. The presenter already holds the activity, the book and the adapter, which is everything the summary needs. Its constructor stays the same, so that construction keeps working untouched.

For the dialog I take android.app.AlertDialog. It comes with the platform, needs no new layout or string resource, and works with the activity that the presenter already has. A long message scrolls by itself, so a long remark needs no trimming. The texts are literals in Chinese, in the same way as the title 确认订单 in this class.

A double tap needs some thought. Two quick taps could open two dialogs on top of each other, and accepting both would send the order twice, which is worse than the present stray tap. So the presenter keeps the last dialog in submitDialog and returns early while isShowing is true. Once the dialog is gone, by either button or by the back key, isShowing is false and the next tap builds a fresh summary. That also covers a failed attempt: the user taps again and sees the current remark, not an old one.

The summary should say the same thing as the header. If the title line and the line with sets and pages were written out a second time, the two would drift apart at the first wording change. I move both expressions into bookTitleText and setsAndPagesText and let the header and the dialog call them. The header result is identical, because the templates are carried over character for character. One consequence is that a book without a title reads 主标题：null in the dialog, just as it does in the header today. Changing that wording is a separate matter, and I leave it alone.

The other lines are decided in the summary itself. The specification is shown in the header without a label, so in the dialog it gets 规格： in front, and the line is left out when the value is blank. The remark always gets a line: 备注：无 when it is blank, since a user who believes a remark was typed should notice that none will be sent. The address is reported only as chosen or missing. I do not print its content, because the fields of the address type would first have to be checked.

A missing address does not block the submission. The action starts out disabled according to the file's own comment, so some other code probably decides when it may be used, and that code may have good reasons to allow an order without an address. The dialog therefore ends with a plain warning, 未选择收货地址，提交后订单将不带地址, and the user decides. Refusing here would be a new business rule, which nobody has asked for.

Take a book titled 春日 with specification A4, 3 sets and 24 pages, a blank remark and no address. Under the present code a tap shows the loading indicator and sends the order, and the user is told nothing about the address. Under the new code the tap shows five lines: 主标题：春日, then 规格：A4, then 3套 ● 24页, then 备注：无, then the warning. Only 提交 starts the loading indicator and the request; 再看看 closes the dialog and leaves the screen as it was.

Take the same book with the remark 请尽快 and an address chosen. The present code behaves in exactly the same way as before, since it draws no distinction. The new dialog has 备注：请尽快 as its fourth line and 收货地址：已选择 as its last. If the specification is empty, the second line drops out and the message has four lines. The header for both cases still reads 主标题：春日 and 3套 ● 24页.

A test should pin down that a tap alone neither shows the loading indicator nor touches postBean, that the negative button leaves it so, and that the positive button leads to one submission. It should also tap twice and expect a single dialog, and compare the message for the two examples above. The header texts deserve a check against their present wording. The top comment of the file has to change as well, because it describes submit as copying and posting directly, and that is true only once the user has accepted the summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the standard order-confirmation screen, with back and cancel enabled and an address
  * attached. The JSON string is parsed once into bookBean, which feeds the header view, the
- * quantity and the price request. On submit, the adapter's remark, list and parsed address are
- * copied into postBean and posted. Every successful response goes to adapter.onOrderCreated. The
+ * quantity and the price request. Submit first shows a summary of the order in a dialog. Once the
+ * user accepts it, the adapter's remark, list and parsed address are copied into postBean and
+ * posted. Every successful response goes to adapter.onOrderCreated. The
  * header's right action starts disabled in getHeadSetting.
  */
 package app.order.confirm
@@ -10,6 +11,7 @@
 import cn.lanrinix.kx.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,10 @@
     private var bookBean: KaxinMakeBookDianZiOrPaper? = JsonUtils.fromJson(data, KaxinMakeBookDianZiOrPaper::class.java)
     private var modeBean = MakeModeProvider.getMakeMode()
 
+    // The dialog opened by the last tap on submit, kept so that a second tap does not stack
+    // another one on top of it.
+    private var submitDialog: AlertDialog? = null
+
     override fun getTitleHead(): ITitleHead = this
 
     override fun getTitle(): String = "确认订单"
@@ -54,7 +60,27 @@
         activity.finish()
     }
 
+    /**
+     * A tap on submit only asks for confirmation. Nothing is copied into postBean or posted until
+     * the user accepts the summary, so going back leaves the order as it was.
+     */
     override fun doRightImageClick() {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+
+        submitDialog = AlertDialog.Builder(activity)
+                .setTitle("确认提交订单")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交") { _, _ -> submitOrder() }
+                .show()
+    }
+
+    /**
+     * Posts the order. Only called once the user has accepted the summary.
+     */
+    private fun submitOrder() {
         activity.showLoadingDialog(true)
 
         val postBean = bookBean?.postBean
@@ -108,13 +134,20 @@
         }
 
         // 标题
-        title.text = "主标题：${bookBean?.makeBookDetailBean?.vcFmbt}"
+        title.text = bookTitleText()
         // 规格
         spec.text = bookBean?.vcGuiGe
         // 套数与页数
-        set.text = "${bookBean?.postBean?.getnZzfs()}套 ● ${bookBean?.makeBookDetailBean?.qmkCount}页"
+        set.text = setsAndPagesText()
         return view
     }
+
+    // The header and the submit summary share these two texts, so that both always describe the
+    // book in the same words.
+    private fun bookTitleText(): String = "主标题：${bookBean?.makeBookDetailBean?.vcFmbt}"
+
+    private fun setsAndPagesText(): String =
+            "${bookBean?.postBean?.getnZzfs()}套 ● ${bookBean?.makeBookDetailBean?.qmkCount}页"
 
     /**
      * The quantity is sent as a string, so 3 becomes "3", or null when postBean is missing. ocQjfs
@@ -138,4 +171,43 @@
         client.calJccsZjeVer2(map, ResultCallback(httpResult), activity)
     }
 
+    /**
+     * The message of the confirmation dialog, one fact per line: title, specification, sets and
+     * pages, remark, address. The remark and the address are read from the adapter and not from
+     * postBean, which only receives them in submitOrder.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = ArrayList<String>()
+
+        // 标题
+        lines.add(bookTitleText())
+
+        // 规格
+        val spec = bookBean?.vcGuiGe
+        if (!spec.isNullOrBlank()) {
+            lines.add("规格：$spec")
+        }
+
+        // 套数与页数
+        lines.add(setsAndPagesText())
+
+        // 备注
+        val remark = adapter.vcBzxx
+        if (remark.isNullOrBlank()) {
+            lines.add("备注：无")
+        } else {
+            lines.add("备注：$remark")
+        }
+
+        // 地址
+        // A missing address does not block the order, but the user has to be told about it.
+        if (adapter.address == null) {
+            lines.add("未选择收货地址，提交后订单将不带地址")
+        } else {
+            lines.add("收货地址：已选择")
+        }
+
+        return lines.joinToString("\n")
+    }
+
 }
